The play duration tracker can only be running or stopped. If play is suspended for a while but the card stays current, the whole interval is recorded as play time. Stopping is a poor substitute because it drops the card and the leftover fraction of a second.

Please let callers suspend and continue timing through pause() and resume(). Time between the two must never count, whether by a flush, a stop, or the gap backfill after a restart. Starting the card that is currently paused should continue it. Callers that never pause must see no difference.

The tracker holds one card id and a round start, and it treats any nonzero card id as time that is running. When a stop arrives, the delta is simply elapsedAt minus mStartElapsed, and every positive delta goes into mPendingMs. Nothing in that calculation can express that the card is still current while nobody is playing. The recorded duration is therefore wall time between start and stop, whatever happens in between.

A caller who wants to leave out a break today has only the stop and start pair. That works roughly, but a stop sets mCardId to 0 and, as the comment there says, drops leftover milliseconds under one second. The caller then has to remember the card and pass it in again, and each break loses up to a second. Suspending is really a state of the current round, so I want it to live in the tracker beside the card id.

I add a boolean, mPaused, next to the other timing fields. I considered marking the pause by a special value in mStartElapsed, since zero is already used there after a stop. That would make the delta in the stop path equal to the full elapsed clock unless every reader checks for it, which is an easy mistake to leave behind. A named flag reads plainly in each condition and leaves the existing fields with one meaning each.

Pausing removes the pending tick, persists progress up to now through the existing partial flush, and then sets the flag. Reusing that flush means the sub-second remainder should stay in mPendingMs and join the next stretch, which a stop cannot offer. The class comment says when time is flushed, so it has to mention pausing too. With no tick posted, the periodic work is idle for the length of the break.

The saved session point needs care. The partial flush refreshes that point, and it exists so that a later start can backfill a gap. If the point survived a pause and the process went away during the break, the next start of the same card could count paused time as play. So pause() clears the saved session after flushing, using the same Config call that a stop uses, and resume() writes a new point at the moment timing continues. The order matters: clearing before the flush would only have the point written again.

Resuming sets mStartElapsed to now, so the break falls outside the round. It also sets mLastAliveElapsed to now. The cap for a lost platform is 10 minutes past the last sign of life, and a break longer than that would otherwise leave a stale value for the first tick to judge by. Taking an explicit resume as a fresh beginning seems the sensible reading. After that the tick is posted with the usual FLUSH_INTERVAL_MS delay, with any old one removed first.

Two existing entry points have to respect the flag. The stop path must skip its delta while paused, and it must reset the flag so that the next card begins unpaused. Whatever is already in mPendingMs still goes through the normal total. flushPartialIfTiming() must return early, otherwise a flush during the break would add the paused time and write the saved point back. The app class calls both of these, so a paused tracker will certainly meet them.

Starting the card that is already being timed returns at once today. If that stayed as it is, a paused card would remain paused after an explicit start, and its time would silently go missing. The UI helper calls start() with a reconnect flag, so this is a realistic path. I call resume() in that branch. It does nothing unless the card is paused, so a running card is kept exactly as before. Starting a different card goes through the stop first, which clears the flag.

Take a card started at 100 s, with play suspended at 160 s, continued at 400 s and stopped at 430 s. Under the present lines there is no way to report the break, so the stop brings the counted time to 330 s. With pause() at 160 s and resume() at 400 s, 60 s are persisted at the pause and 30 s after the resume, 90 s in all. If the card is instead stopped at 400 s while still paused, the delta is positive but ignored, and the record stays at 60 s.

A test should pin down those two sequences, plus a flush during the break that adds nothing and leaves no saved session. It should also check that starting the paused card continues it, that starting another card leaves the tracker unpaused, and that repeated pause() or resume() calls, or calls with no card, do nothing. A sequence with no pause should give the same totals as now, since the flag is false throughout and each new condition then reduces to the old one.

@@ -12,7 +12,8 @@
 import timber.log.Timber;
 
 /*
-Per-card play duration timing. Flushes every 30s and on stop.
+Per-card play duration timing. Flushes every 30s, on pause and on stop.
+Time between pause and resume is never counted.
 When no JiActivity is live and the platform is reported dead or the engine IPC is gone for 10min,
 timing stops with the time capped at 10min past the last sign of life.
  */
@@ -36,6 +37,8 @@
   private long mPendingMs;
   // Last time the engine was seen alive, for the cap
   private long mLastAliveElapsed;
+  // Card is kept but its time is not counted; only true while mCardId is set
+  private boolean mPaused;
 
   private final Runnable mFlushTick = new Runnable() {
     @Override
@@ -95,7 +98,8 @@
       return;
     }
     if (mCardId == card.getId()) {
-      // Same card already timing: keep
+      // Same card already timing: keep, and continue it if it was paused
+      resume();
       return;
     }
     // The old card is stopped first so that its time and saved session are written before mCardId
@@ -149,9 +153,11 @@
     long delta = elapsedAt - mStartElapsed;
     // Time is counted only up to elapsedAt. When elapsedAt is not after the start, nothing is
     // added.
-    if (delta > 0) {
+    // While paused the time since the pause is not play time, so it is left out.
+    if (!mPaused && delta > 0) {
       mPendingMs += delta;
     }
+    mPaused = false;
     cardId = mCardId;
     // Leftover milliseconds under one second are dropped at stop, so 30.9 s of time records 30 s.
     totalSec = mPendingMs / 1000;
@@ -168,13 +174,50 @@
   }
 
   /*
-   - Persist partial progress when timing.
+   - Persist partial progress when timing. Does nothing while paused, pause has already persisted it.
    */
   public void flushPartialIfTiming() {
-    if (mCardId == 0) {
+    if (mCardId == 0 || mPaused) {
       return;
     }
     flushPartial();
+  }
+
+  /*
+   - Suspend timing but keep the current card; time up to now is persisted.
+   - Does nothing when no card is timing or it is already paused.
+   */
+  public void pause() {
+    if (mCardId == 0 || mPaused) {
+      return;
+    }
+    mHandler.removeCallbacks(mFlushTick);
+    flushPartial();
+    mPaused = true;
+    // The flush has just refreshed the saved session point. It is cleared here so that a later
+    // start cannot backfill paused time.
+    Config.clearLivePlaySession();
+    Timber.i("PlayDuration: pause card=%d", mCardId);
+  }
+
+  /*
+   - Continue timing the paused card from now on.
+   - Does nothing when no card is paused.
+   */
+  public void resume() {
+    if (mCardId == 0 || !mPaused) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    mPaused = false;
+    mStartElapsed = now;
+    // No tick ran during the pause, so the old value says nothing about the engine.
+    mLastAliveElapsed = now;
+    Config.setLivePlaySession(mCardId, now);
+
+    mHandler.removeCallbacks(mFlushTick);
+    mHandler.postDelayed(mFlushTick, FLUSH_INTERVAL_MS);
+    Timber.i("PlayDuration: resume card=%d", mCardId);
   }
 
   private void flushPartial() {
